A hunter profile accepts a bare id such as "cat" for the hunter but silently ignores bare ids in its prey set. A profile listing "silverfish" as prey never recognises a silverfish, whichever way the target id is spelled, and nothing reports the mistake. Bare prey ids should mean the minecraft namespace, as they already do for hunters and targets, and a profile should report its prey ids in that full form, counting two spellings of one species once. A blank prey id should be refused with the same IllegalArgumentException as a blank hunter. Fully namespaced prey must keep working unchanged.

The two halves of a profile are treated differently when it is built. The compact constructor runs hunterId through MobEcologyCatalog.normalize, but preyIds only goes through Set.copyOf, which protects the set from later mutation and leaves every string as the author wrote it. isPrey then normalizes the target and asks the set whether it contains the result. One side of that comparison is always in normalized form and the other side may not be, and the comment above the check admits as much.

Take a profile built as new Profile("cat", Set.of("silverfish"), 10, 40). Today hunterId becomes "minecraft:cat" while preyIds stays as the single entry "silverfish". isPrey with "minecraft:silverfish" looks for that full string and returns false. Passing "silverfish" does not help either, because the target is expanded to "minecraft:silverfish" before the lookup. The entry is dead: it satisfies the non-empty test, so construction succeeds, yet no target can ever match it. Once the prey set is normalized at construction, preyIds holds "minecraft:silverfish" and both calls return true.

The constructor is the right place for this. I could make isPrey compare against both the bare and the full spelling, but then preyIds() would still hand out mixed forms, and every other reader of the set would need the same trick. Normalizing once, where the hunter id is already normalized, gives the record one invariant and leaves the lookup a plain contains. Reusing normalize also means prey and targets cannot drift apart in how they treat a colon: an id that has one is returned as it is, so "braritec_rpg:crab" keeps its own namespace.

Normalizing can merge entries. Set.of("cod", "minecraft:cod") is a legal two-element set, and after expansion both elements are "minecraft:cod". I collect into a HashSet, which absorbs the duplicate, and copy that into an immutable set at the end, so the accessor still returns something callers cannot modify. The size for that input goes from 2 to 1. FabricMobIntelligence sums preyIds().size() over all profiles, so the total it computes would then count species and not spellings, which is what such a figure should mean. For sets whose ids are all namespaced already, the contents and the size do not move.

Blank prey ids need a decision, because they are the other way to write an entry that cannot name a species. A profile with Set.of(" ") passes the constructor today, since the set is not empty and only the hunter is tested for blankness. Expanding ids without looking at this case would carry a meaningless entry into the stored set. I reject it with the exception type and message the constructor already uses for an invalid profile. A null entry is different: Set.copyOf throws NullPointerException for it now, and I keep that by iterating over Set.copyOf(preyIds) and not over the raw argument, so the blank test never meets a null.

The range and interval bounds are not involved and stay as they are, and so does the signature of the record, so EcologicalHuntGoal and the other callers compile as before. That goal passes isPrey the string form of a registry key, which is probably always namespaced, so the target side was never the weak point. The comments do need attention: the one in isPrey becomes false, and both the constructor's description and the file header should state that prey ids share the hunter's form.

A test should build a profile with a bare prey id and assert that isPrey accepts both the bare and the full target, and that preyIds() contains only the full form. It should also pin the merged pair at size 1, a modded id such as "braritec_rpg:crab" passing through untouched, a blank prey id raising IllegalArgumentException, and a null entry still raising NullPointerException. Any profile elsewhere that carries a blank prey id would now fail at construction; I expect there are none, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed table of hunter species and the prey ids each may hunt, with a detection range
  * and a minimum attempt interval. Hunter lookups and prey checks normalize bare ids to the
- * minecraft namespace, so "cat" and "minecraft:cat" match the same profile.
+ * minecraft namespace, so "cat" and "minecraft:cat" match the same profile. Profiles keep their
+ * prey ids in that same form, so a prey entry may be written either way.
  */
 package dev.braritec.rpg.mobai;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,8 @@
     }
 
     public static boolean isPrey(Profile profile, String targetId) {
-        // Prey entries are stored as written, so only full namespaced ids in the set can match the
-        // normalized target.
+        // Profiles hold their prey ids in normalized form, so the normalized target can be looked
+        // up directly.
         return profile != null && profile.preyIds().contains(normalize(targetId));
     }
 
@@ -47,14 +49,31 @@
         return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
     }
 
+    /**
+     * Returns an immutable copy of the prey ids in the form isPrey looks up. Two spellings of the
+     * same id become one entry, and a blank id is rejected.
+     */
+    private static Set<String> normalizePrey(Set<String> preyIds) {
+        Set<String> normalized = new HashSet<>();
+        // Set.copyOf refuses null entries, so every id seen here is a real string.
+        for (String preyId : Set.copyOf(preyIds)) {
+            if (preyId.isBlank()) {
+                throw new IllegalArgumentException("Invalid mob ecology profile");
+            }
+            normalized.add(normalize(preyId));
+        }
+        return Set.copyOf(normalized);
+    }
+
     public record Profile(String hunterId, Set<String> preyIds, int range, int attemptIntervalTicks) {
         /**
-         * Normalizes the hunter id and copies the prey set. It rejects a blank hunter, an empty
-         * prey set, a range below 2, or an interval below 10 ticks.
+         * Normalizes the hunter id and every prey id, and copies the prey set. It rejects a blank
+         * hunter, an empty prey set, a blank prey id, a range below 2, or an interval below 10
+         * ticks.
          */
         public Profile {
             hunterId = MobEcologyCatalog.normalize(hunterId);
-            preyIds = Set.copyOf(preyIds);
+            preyIds = MobEcologyCatalog.normalizePrey(preyIds);
             if (hunterId.isBlank() || preyIds.isEmpty() || range < 2 || attemptIntervalTicks < 10) {
                 throw new IllegalArgumentException("Invalid mob ecology profile");
             }
